Simplify how the blurred background is chosen and drawn. Today the decision about whether a frame needs a blur is buried four levels deep, in nested `let` and `if` blocks wrapped around the draw call, and the blur renderer is held under two property names for a single object. That makes a small rule hard to read and easy to break. The condition should be readable on its own, the drawing code should only draw, and the renderer should have one name. Rendering output, creation on first use, release behaviour and the public API must all stay the same.

The work in `applyBlurBackground` is one call to the blur renderer, but that call sits inside four nested blocks. The function opens a `let` on `params.drawParams.scaleType`, tests it against `VideoScaleType.CenterInside`, opens a second `let` on `backgroundType`, and tests that against `VideoBackgroundType.Blur`. Only then does it draw. Both `let` calls exist just to give the smart cast a stable local value, so half of the nesting carries no meaning. The actual rule is short: blur only when the scale type is centre-inside and its background is a blur.

The second awkward spot is the renderer itself. `blurRendererDelegate` holds the `Lazy`, and `blurRenderer` is a delegated property on top of it. The drawing code uses one name, while `release` uses both: it asks the first whether it is initialized and then calls `release()` on the second. The comment explains why the `Lazy` has to be reachable, and that reason is sound, but it does not require a second property. A reader has to connect the two names before seeing that `release` does not create a renderer by accident.

For the condition, I want a small private function, `findBlurBackground`, that takes the `DecodeParams` and returns a `VideoBackgroundType.Blur?`. Two safe casts express the whole rule: the scale type as `CenterInside`, then its `backgroundType` as `Blur`. If either cast fails, the result is null. The typed result also matters, because the caller receives the `Blur` object that holds `percent` and does not need to test or cast it again.

`applyBlurBackground` then takes that background as an extra parameter and does nothing but draw. A flatter alternative would be to keep its signature and return early after each failed cast. That would remove the nesting too, but the function would still sometimes apply nothing despite its name, and `render` would not show that the blur is conditional. With the decision in `render`, the sequence reads directly: bind the target, paint the blur if there is one, draw the frame.

For the renderer, I keep `lazy` with `LazyThreadSafetyMode.NONE` and store the `Lazy` in a single property called `blurRenderer`. Drawing goes through `blurRenderer.value`, and `release` checks `blurRenderer.isInitialized()` before it touches the value. A nullable `var` would also work, but it would need a hand-written creation step and would lose what `lazy` already provides. The comment above the property has to change, since it currently says the delegate is held separately, and that stops being true.

Take a frame whose scale type is `CenterInside` with a `Blur` background whose `percent` is 40. Under the present lines, both type tests pass and `blurRenderer.render` receives the input texture, the output texture, 40, the sampler flag and the two crop matrices. Under the new lines, `findBlurBackground` returns that same `Blur` object, and `blurRenderer.value.render` receives the same six arguments in the same order. The first such frame creates the `BlurRenderer` in both versions, because reading the delegated property and reading `value` both trigger the same initializer.

Now take a frame with `CenterInside` and some other kind of background. At present the inner test fails and nothing is drawn before the frame itself. In the new form the second cast gives null, the `?.let` in `render` is skipped, and `textureRenderer.draw` runs next as before. A scale type other than `CenterInside` makes the first cast null, so the safe call never reads `backgroundType`, just as the present code does not. In both cases the renderer stays uncreated, and `release` finds `isInitialized()` false and leaves it alone.

The order inside `render` must not move. `GlUtils.bindFrameBuffer` still comes first, because the existing comment relies on the blur and the frame landing in the same target, and the decision is made after that call. The constructor, `render` and `release` keep their signatures. `EffectsDrawer` builds one instance for external textures and one for ordinary ones, calls `render` with four arguments and later releases both, so it needs no adjustment. Everything whose shape changes is private.

A test of this class probably needs a GL context or substitutes for the two renderers, so I would keep it focused on the branches. It should pin down that a centre-inside blur frame reaches the blur renderer once with the expected percent and crop matrices, and before the frame is drawn. It should also show that the other two combinations draw only the frame. Finally, `release` should release the blur renderer after a blurred frame and must not construct one when no blurred frame was ever rendered. That last case is the easiest to break, since reading `value` without the check would create a renderer only to release it.

@@ -19,38 +19,39 @@
     private val textureRenderer: Compositor =
         Compositor(externalTexture)
     /**
-     * The delegate is held separately so that release can check isInitialized without creating a
-     * renderer.
+     * Held as a Lazy rather than a delegated property, so that release can check isInitialized
+     * without creating a renderer.
      */
-    private val blurRendererDelegate = lazy(LazyThreadSafetyMode.NONE) {
+    private val blurRenderer = lazy(LazyThreadSafetyMode.NONE) {
         BlurRenderer(externalTexture, drawWidth, drawHeight)
     }
-    private val blurRenderer by blurRendererDelegate
 
     private fun applyBlurBackground(
         inTexture: Int,
         outTexture: Int,
         externalSampler: Boolean,
-        params: DecodeParams
+        params: DecodeParams,
+        background: VideoBackgroundType.Blur
     ) {
-        params.drawParams.scaleType.let { scaleType ->
-            if (scaleType is VideoScaleType.CenterInside) {
-                scaleType.backgroundType.let { backgroundType ->
-                    if (backgroundType is VideoBackgroundType.Blur) {
-                        // The blur percent comes from the background type, and the crop matrices
-                        // are passed through unchanged.
-                        blurRenderer.render(
-                            inTexture,
-                            outTexture,
-                            backgroundType.percent,
-                            externalSampler,
-                            params.cropMatrix,
-                            params.cropTextureMatrix
-                        )
-                    }
-                }
-            }
-        }
+        // The blur percent comes from the background type, and the crop matrices are passed
+        // through unchanged.
+        blurRenderer.value.render(
+            inTexture,
+            outTexture,
+            background.percent,
+            externalSampler,
+            params.cropMatrix,
+            params.cropTextureMatrix
+        )
+    }
+
+    /**
+     * Returns the blur to paint behind the frame, or null unless the scaling is centre-inside
+     * with a blur background.
+     */
+    private fun findBlurBackground(params: DecodeParams): VideoBackgroundType.Blur? {
+        val scaleType = params.drawParams.scaleType as? VideoScaleType.CenterInside
+        return scaleType?.backgroundType as? VideoBackgroundType.Blur
     }
 
     fun render(
@@ -62,7 +63,9 @@
         // Binding first makes the blur and the frame land in the same target, with the frame drawn
         // second over the blur.
         GlUtils.bindFrameBuffer(outTexture, drawWidth, drawHeight)
-        applyBlurBackground(inTexture, outTexture, externalSampler, params)
+        findBlurBackground(params)?.let { background ->
+            applyBlurBackground(inTexture, outTexture, externalSampler, params, background)
+        }
 
         textureRenderer.draw(
             externalSampler,
@@ -77,8 +80,8 @@
     override fun release() {
         textureRenderer.release()
         // The blur renderer is released only when something has created it.
-        if (blurRendererDelegate.isInitialized()) {
-            blurRenderer.release()
+        if (blurRenderer.isInitialized()) {
+            blurRenderer.value.release()
         }
     }
 }
